In the birth date picker callback, the work of saving the picked date is scattered. The padded day and month texts and the one-based month are prepared first, but they are only needed after the age is worked out, and the padding expression is written twice. Make the callback easier to follow by keeping that work together. Saved values, display text and the order of saving must stay the same.

Right after `picker.updateDate`, `onDateSet` builds `dayText`, `displayMonth` and `monthText`. None of them plays a part in the calendar step that follows, which uses the raw zero-based `month`, or in the age. They matter only near the end, where the year, month, day and date text are stored on the activity. A reader therefore has to carry three locals, and two different meanings of month, through unrelated code. The day and month texts also repeat the same nested call, `Activity26.padTwoDigits(String.valueOf(...))`.

I want the saving of the picked date to be one step with its own name, so I move the four setters, the month conversion and the text assembly into a private `savePickedDate`. A tiny `padded` helper holds the repeated expression. Merely moving the three locals down next to the setters would shorten the distance, but `onDateSet` would still mix age arithmetic with formatting. I leave the age values where they are, because they go to `applyAgeSelection` and are not part of saving the date.

The month is where this could go wrong. `savePickedDate` takes the month as the dialog gives it, zero-based, and adds one in a single place, so `onDateSet` never handles both forms. For a pick of 5 Mar 2000 the arguments are year 2000, month 2 and day 5. Today `displayMonth` becomes 3, the setters receive 2000, 3 and 5, and the text is the padded day followed by " - 03 - 2000". With the helper the same 2 becomes 3 and the same values and text come out. For 25 Dec 1999, month 11 becomes 12 in both forms, and the text should read "25 - 12 - 1999", assuming `padTwoDigits` leaves two-digit input alone.

Order deserves some care. The activity probably uses the stored fields when it applies the age, so the call to `savePickedDate` has to stay ahead of `applyAgeSelection`, with hiding the picker last. Inside the helper the setters run as they do now: year, month, day, then the date text. The one thing that shifts is when the padding runs: it now happens after the age has been computed. That is harmless as long as `padTwoDigits` only formats its argument, which its name suggests but which I still have to check. The comment about the date text refers to `dayText`, so it needs rewording once that local is gone.

A test should pin the saved month and the text for a single-digit day and month, and again for December, where an extra or missing increment would show up at once. It should also check that the date is saved before the age is applied. Nothing changes for whoever creates the listener, since both helpers are private and the signature of `onDateSet` stays as it is.

@@ -31,9 +31,6 @@
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int day) {
       picker.updateDate(year, month, day);
-      String dayText = Activity26.padTwoDigits(String.valueOf(day));
-      int displayMonth = month + 1;
-      String monthText = Activity26.padTwoDigits(String.valueOf(displayMonth));
       // The calendar keeps the current time of day; only year, month and day are replaced.
       Calendar calendar = GregorianCalendar.getInstance();
       calendar.set(year, month, day);
@@ -49,14 +46,24 @@
       long years = (long)age.getYears();
       long months = (long)age.getMonths();
       long days = 1L + (long)age.getDays();
-      Activity26.setCurrentYear(this.owner, year);
-      // Saved one-based, which the picker opener undoes with - 1 when it next opens the dialog.
-      Activity26.setCurrentMonth(this.owner, displayMonth);
-      Activity26.setCurrentDay(this.owner, day);
-      // A picked 5 Mar 2000 gives dayText + " - 03 - 2000", with a padded month.
-      String dateText = dayText + " - " + monthText + " - " + year;
-      Activity26.setDateOfBirth(this.owner, dateText);
+      this.savePickedDate(year, month, day);
       Activity26.applyAgeSelection(this.owner, years, months, days);
       Activity26.getDatePicker(this.owner).hide();
    }
+
+   // Stores the picked fields and the display text; month is zero-based, as the dialog gives it.
+   private void savePickedDate(int year, int month, int day) {
+      // Saved one-based, which the picker opener undoes with - 1 when it next opens the dialog.
+      int displayMonth = month + 1;
+      Activity26.setCurrentYear(this.owner, year);
+      Activity26.setCurrentMonth(this.owner, displayMonth);
+      Activity26.setCurrentDay(this.owner, day);
+      // A picked 5 Mar 2000 gives the padded day + " - 03 - 2000", with a padded month.
+      String dateText = padded(day) + " - " + padded(displayMonth) + " - " + year;
+      Activity26.setDateOfBirth(this.owner, dateText);
+   }
+
+   private static String padded(int value) {
+      return Activity26.padTwoDigits(String.valueOf(value));
+   }
 }
